In the compact now-playing strip, the previous arrow always jumps to the previous track. It does this even when the current track has been playing for minutes. Most players restart the current track first and only go back a track when pressed near the start. Without that, there is no way to replay the current song from the car's focus controller or the strip.

The previous arrow should restart the current track once playback is past a short threshold, three seconds by default. It should skip back as it does today when playback is earlier than that, or when the position or seeking support is unknown. Embedding code must be able to change the threshold or switch the restart off. A chosen value must survive the fragment being recreated.

Right now `onClick` handles the arrows in one fixed way. Once it has a controller whose `getTransportControls()` is not null, it compares the clicked view by identity. `nextButton` leads to `skipToNext()`, `previousButton` leads to `skipToPrevious()`, and everything else goes to `super.onClick`. The focus handler gets there too. On a release of D-pad up or left, or codes 1000 and 1002, it calls `previousButton.performClick()`, which goes through the same branch. So wherever the press comes from, the previous arrow never looks at where the current track is. That is the gap. The strip has only two arrows and no other way to seek back to the start, because this layout has no elapsed text and no queue button. The seek bar is the only alternative, and it is awkward to use while driving.

I want the previous branch to decide between two commands. If the track is past a threshold, it sends `seekTo(0)` on the same `TransportControls`. Otherwise it keeps sending `skipToPrevious()`. The next branch and the fall-through to the base class stay as they are. The rule will live in a small private helper, `shouldRestartCurrentTrack()`. That keeps `onClick` readable, and the focus path gets the new behaviour for free through `performClick`.

To know the position, I read `mediaController.getPlaybackState()`. The helper is only reached from inside the guard in `onClick`, so `mediaController` is known to be non-null there. The state itself may still be null, and then the helper returns false. The reported position is not a live value. `PlaybackStateCompat.getPosition()` is the position at `getLastPositionUpdateTime()`, and sessions usually update that only on state changes. When the state is `STATE_PLAYING` and the update time is positive, I add the elapsed real time since then, scaled by `getPlaybackSpeed()`. For that I need `SystemClock.elapsedRealtime()`, which is the clock the support library's playback state uses. When paused, the stored position is already exact. A position of `PLAYBACK_POSITION_UNKNOWN` makes the helper return false. Restarting a track whose position is unknown would be a guess, and falling back to today's skip is the safe choice.

I also check the session's actions. If `getActions()` does not include `ACTION_SEEK_TO`, a `seekTo(0)` would most likely be ignored by the session. The press would then do nothing, which is worse than today's behaviour. So in that case the helper returns false and the arrow still skips back.

Here is an example with the default of 3000 ms. The state is playing at speed 1.0, reported position 10000 at update time 50000, and now is 52000. The estimate is 12000, which is above 3000. Today the press sends `skipToPrevious()`. After the change it sends `seekTo(0)`, so the same song starts again. A second press, taken right away, would see a position near zero, fall under the threshold and skip back. That gives the familiar double-press.

A second example: the track is paused at 1500. Today the press skips back. After the change, 1500 is not above 3000, so it still skips back and nothing differs. The comparison is strictly greater-than, so a position of exactly 3000 also skips back. A test should cover that boundary.

The threshold has to be configurable, so I add a field `restartThresholdMs` that starts at a `DEFAULT_RESTART_THRESHOLD_MS` of 3000. I also add a public setter and getter on the fragment. A value of zero or less turns the restart off entirely, and the helper returns false before it even looks at the playback state. Code that wants the old behaviour can call the setter with 0. I do not allow a threshold of 0 to mean "restart whenever the position is positive", because that would make the previous arrow close to unusable for skipping back.

A plain field would be lost when the framework recreates the fragment, for example on a configuration change. Whoever set it would probably not set it again, because embedding code tends to configure a fragment only when it first adds it. So I override `onSaveInstanceState`, call `super` first so the base class can save whatever it keeps, and put the value under a private key. I restore it in `onCreateView`, which already receives `savedInstanceState`, right after the views are built. When the bundle is null the field is left as it is, and when it lacks the key `getLong` is given the current field as its default, so a fresh fragment keeps 3000 or whatever was set before it was shown. The key is local to this fragment's state bundle and is not a stored format shared with anything else.

I considered the fragment's arguments bundle instead of a setter. Arguments survive recreation by themselves, but they can only be set before the fragment is attached. The file has no factory method, so I would be inventing one. A setter plus saved state follows the fragment's own lifecycle, and it also lets the value change while the strip is shown.

I also considered basing the decision on the seek bar's progress, since the seek bar is held in `views`. But the base class owns how that bar is driven, and its scale is not something this class controls. The playback state is the real source, and reading it does not depend on the base class's internals.

Some comments need updating. The class header says `onClick` "sends the skip commands itself". That still holds, but it should now also mention the restart. The javadoc on `previousButton` and `nextButton` says identity in `onClick` chooses between `skipToPrevious` and `skipToNext`, which would no longer be the whole story, so I reword it to say that the previous button can also restart the track. The comment in `handleFocusEvent` about a D-pad right release leading to `skipToNext()` stays true, since the next branch is unchanged.

Some edge cases stay as they are. When there is no metadata, `updateButtonState` dims the arrows to 30% alpha and hides the controls and play/pause button behind the empty text. Clicks are still sent as before, and the helper does not try to change that. A null controller or null transport controls still ignores the press completely, because the new logic sits inside the existing guard. Rewinding and fast-forwarding states are not projected forward. They fall into the non-playing path, so the stored position is used as is, which is a reasonable approximation for a rare case.

Tests should use a playback state built with `PlaybackStateCompat.Builder`. Playing at 12000 with `ACTION_SEEK_TO` should send `seekTo(0)`. Paused at 1500 should send `skipToPrevious()`, and so should a position of exactly 3000. The same position without `ACTION_SEEK_TO` should fall back to `skipToPrevious()`, as should an unknown position or a null state. A threshold set to 0 should always skip. Another test should check that a threshold saved through `onSaveInstanceState` comes back after `onCreateView` with that bundle. A focus-event release of D-pad left at a high position should also end in `seekTo(0)`, which confirms that the key path and the tap path agree.

@@ -4,15 +4,18 @@
  * and texts from DisplayUtils.getUnitSize() and the dimension resources. It then hands the shared
  * views to the base class through getViews(). On a metadata change, the strip first switches
  * between the controls and the empty text, and then lets the base class fill in the content. Both
- * taps and focus-control key events end in onClick, which sends the skip commands itself and
+ * taps and focus-control key events end in onClick, which sends the skip commands itself (or a
+ * restart of the current track for the previous button once playback is past a threshold) and
  * passes every other view to the base class.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,11 +38,24 @@
 public class CompactNowPlayingFragment extends NowPlayingFragment implements FocusEventHandler {
 
     /**
-     * Compared by identity in onClick to choose between skipToPrevious and skipToNext; the focus
-     * handler also sets their pressed state and clicks them.
+     * Compared by identity in onClick: the next button leads to skipToNext, the previous button to
+     * a restart of the current track or to skipToPrevious; the focus handler also sets their
+     * pressed state and clicks them.
      */
     private ImageView previousButton;
     private ImageView nextButton;
+
+    /**
+     * Default playback position in milliseconds past which the previous button restarts the
+     * current track instead of skipping to the previous one.
+     */
+    private static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+    private static final String KEY_RESTART_THRESHOLD_MS = "compact_restart_threshold_ms";
+
+    /**
+     * Zero or less turns the restart off, so the previous button always calls skipToPrevious.
+     */
+    private long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
     /**
      * Hidden together with the play/pause button while no metadata is known, with emptyText shown
      * in their place.
@@ -103,12 +119,34 @@
         // The three trailing nulls are the elapsed text, duration text and queue button, which
         // this layout does not have.
         views = new NowPlayingViews(seekBar, albumArt, playPause, title, artist, null, null, null);
+        if (savedInstanceState != null) {
+            restartThresholdMs = savedInstanceState.getLong(KEY_RESTART_THRESHOLD_MS, restartThresholdMs);
+        }
         return view;
     }
 
     @Override
     protected NowPlayingViews getViews() {
         return views;
+    }
+
+    /**
+     * Sets the playback position in milliseconds past which the previous button restarts the
+     * current track instead of skipping back; zero or less makes it always skip. The value is kept
+     * across recreation of the fragment.
+     */
+    public void setRestartThresholdMs(long thresholdMs) {
+        restartThresholdMs = thresholdMs;
+    }
+
+    public long getRestartThresholdMs() {
+        return restartThresholdMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTART_THRESHOLD_MS, restartThresholdMs);
     }
 
     @Override
@@ -120,12 +158,44 @@
             if (view == nextButton) {
                 controller.skipToNext();
             } else if (view == previousButton) {
-                controller.skipToPrevious();
+                if (shouldRestartCurrentTrack()) {
+                    controller.seekTo(0);
+                } else {
+                    controller.skipToPrevious();
+                }
             } else {
                 // Play/pause and queue clicks are decided in the base class.
                 super.onClick(view);
             }
         }
+    }
+
+    /**
+     * Returns whether the previous button should seek to the start of the current track: the
+     * restart is turned on, the session supports seeking and the estimated position is past the
+     * threshold. An unknown state or position gives false, so skipToPrevious is used.
+     * Only called from onClick, after mediaController has been checked for null.
+     */
+    private boolean shouldRestartCurrentTrack() {
+        if (restartThresholdMs <= 0) {
+            return false;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0) {
+            return false;
+        }
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        // The reported position is from the last state update; while playing, the time since then
+        // is added at the current playback speed.
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position > restartThresholdMs;
     }
 
     /**
